The `USE_TEST_SERVER` switch in ApiConstants does nothing today: `init` always falls back to the production base address. `init` also leaves `host` empty until someone calls `setBaseUrl` with a different address. After `init`, the default base should follow the switch and `host` should already match the chosen base.

Right now `init` reads the api.base.url system property and falls back to `PROD_BASE_URL`, then rebuilds `zzUrl` and `utilUrl`. It never calls `selectHost`, so `host` stays "" after startup. `host` only gets a value when `setBaseUrl` receives an address that differs from the current `baseUrl`. Passing the current value does not do it, because `setBaseUrl` skips the host switch when nothing changes. The private `USE_TEST_SERVER` flag is declared as "whether to use the test address", but nothing reads it. Flipping it has no effect, and switching a build to the test server still needs the system property.

I want `init` to choose its fallback from that flag: `TEST_BASE_URL` when it is true, `PROD_BASE_URL` otherwise. An explicit api.base.url still wins over both. After assigning `baseUrl`, `init` should call `selectHost` with the same test as `setBaseUrl`: any address other than exactly `TEST_BASE_URL` counts as production. Reusing that rule keeps the two entry points consistent. A later `setBaseUrl` with a different address then just selects the host by that same rule as it does today. I considered deriving the host from the URL text, but that would disagree with `setBaseUrl` for local bases.

The flag stays false, so with no property the result of `init` is unchanged: `baseUrl` is `PROD_BASE_URL` and `zzUrl` is that plus "zz/". The only difference is that `host` becomes `PROD_HOST` instead of "". If api.base.url is exactly `TEST_BASE_URL`, `host` becomes `TEST_HOST`, where today it would be "". A local base such as one on 127.0.0.1 selects `PROD_HOST`, the same as `setBaseUrl` would. Callers that only read `baseUrl`, `zzUrl` or `utilUrl` see nothing new.

Several comments have to change with this. The javadoc on `init` says it never touches `host`. The `host` field comment says it stays empty after `init` alone. The property comment says the fallback is always production. A test should pin down that `host` equals `PROD_HOST` after `init` with no property set, and `TEST_HOST` when the property is set to `TEST_BASE_URL`.

@@ -21,13 +21,16 @@
 public final class ApiConstants {
 
 	/**
-	 * Reads the api.base.url system property, falling back to PROD_BASE_URL, then rebuilds the
-	 * derived URLs. Unlike setBaseUrl it never touches host, which stays "" until setBaseUrl
-	 * switches it.
+	 * Reads the api.base.url system property, falling back to TEST_BASE_URL when USE_TEST_SERVER
+	 * is on and to PROD_BASE_URL otherwise, then rebuilds the derived URLs. host is chosen by the
+	 * same rule setBaseUrl uses, so it already matches baseUrl once init returns.
 	 */
 	public static void init() {
 
-		baseUrl = System.getProperty(BASE_URL_PROPERTY, PROD_BASE_URL);
+		String defaultBaseUrl = USE_TEST_SERVER ? TEST_BASE_URL : PROD_BASE_URL;
+		baseUrl = System.getProperty(BASE_URL_PROPERTY, defaultBaseUrl);
+		// Same test as setBaseUrl: only exactly TEST_BASE_URL selects the test host.
+		selectHost(!TEST_BASE_URL.equals(baseUrl));
 		initUrls();
 	}
 
@@ -76,7 +79,7 @@
 		return sb.toString();
 	}
 
-	/** 指向其他服务器的系统属性，以 / 结尾，如 -Dapi.base.url=http://127.0.0.1:8080/ ；未设置时用生产环境 */
+	/** 指向其他服务器的系统属性，以 / 结尾，如 -Dapi.base.url=http://127.0.0.1:8080/ ；未设置时按 USE_TEST_SERVER 选择测试或生产环境 */
 	private static final String BASE_URL_PROPERTY = "api.base.url";
 	/** 生产环境 */
 	public static final String PROD_BASE_URL = "http://shop.example/";
@@ -104,7 +107,8 @@
 	public static String zzUrl = "";
 	public static String utilUrl = "";
 	/**
-	 * Set only by selectHost, so it stays empty after init alone.
+	 * Set only by selectHost, which init and setBaseUrl both call, so it stays empty only until
+	 * one of them runs.
 	 */
 	public static String host = "";
 
